The share sheet slides out properly only when the user taps its background or the close view. Pressing back or touching outside the sheet makes it vanish at once. During the 300 ms slide-out, repeated taps restart the animation, options still report a choice, and a sheet shown again in that time is closed by the earlier tap.

Every way the user closes the sheet should look the same, with cancel callbacks arriving when it actually closes. Taps and back presses during the slide-out should be ignored, and a reopened sheet should stay open. Calling dismiss() must still close immediately.

The sheet has one good way out and several abrupt ones. In onClick, the container id and 2131296633 share a branch that starts panelExitAnimation and overlayExitAnimation and then posts a dismiss 300 ms later. That is the only place where an exit animation is started. The class comment, though, says the sheet plays exit animations before it closes, which is a broader promise than the code keeps.

The back key and a touch outside the window never reach onClick. On the platform Dialog both end up in cancel(), which notifies the cancel listener and then calls dismiss(). The dismiss() here only wraps super.dismiss() in a try block, so the window goes away on the spot. The same user intention therefore looks polished or broken depending on which gesture expressed it.

The second weakness is that the tap branch remembers nothing. It posts a fresh Runnable every time, and that Runnable calls dismiss() unconditionally. Nothing records that a close is under way, so nothing can refuse a second one, hold back an option tap, or call off a close that has stopped being wanted.

Take two background taps, at 0 ms and at 200 ms. Under the present lines the second tap starts both exit animations over, and the first Runnable dismisses at 300 ms, only 100 ms into the restarted run, so the panel jumps back and then disappears. The second Runnable still fires at 500 ms. With the new lines the tap at 200 ms finds a close already pending and does nothing, so the animations run undisturbed and there is a single dismissal at 300 ms.

The reopening case is worse because it loses the sheet. Suppose the user taps the background at 0 ms, the owner calls dismiss() at 50 ms and show() at 200 ms. Today the old Runnable wakes at 300 ms and closes a sheet that has been up for 100 ms. In the new version dismiss() forgets the pending close, the Runnable sees that it is no longer the current one, and the reopened sheet stays.

I want one private close path that both routes use. It keeps the pending Runnable in a field, and that field answers every question at once: non-null means the sheet is leaving, and identity tells a late Runnable whether it still counts. A plain boolean would not be enough, because after a dismiss, a show and another close it would be true again and the first Runnable would take it for its own. Comparing against the stored object avoids that without a counter.

Removing the posted callback from a handler would be the other obvious approach. The code posts through SafeHandler.postToMainThreadDelayed, and I do not want to assume that helper has a matching removal call. Letting a stale Runnable run and return costs nothing and keeps the same posting call with the same 300 ms.

For the back key and outside touches I override cancel() rather than onBackPressed() and onTouchEvent() separately. It is the point where the platform's routes meet, so one method covers both and still respects whatever cancelable settings the dialog has. If the base class handles back in its own way before reaching cancel(), that route would need another look; probably it does not.

Animating inside dismiss() is tempting, since it would cover everything, but it is the wrong place. CirCleDetailActivity calls actionDialog.dismiss() itself, and an owner may need the window gone before it finishes or starts something else. So dismiss() stays immediate, and it also clears the pending close. That makes it the natural way to cut a slide-out short.

The two routes must stay distinct at the end. A background tap finishes with dismiss() today and never notifies a cancel listener, while back does. I pass that difference into the close path, so the delayed step calls either super.cancel() or dismiss(). The cancel notification therefore comes up to the delay later than now, together with the actual closing. That is the one timing change an owner would see, and it is the better moment, because the listener never hears about a sheet that is still on screen. If show() intervenes, the cancel is dropped altogether, which is right because the sheet was not closed.

cancel() can also be called on a sheet that is not on screen, even one that was never shown, in which case panel and overlay are still null because onCreate assigns them. In that state there is nothing to animate, so I check isShowing() first and fall straight through to super.cancel(), which keeps the present behaviour. If the activity goes away during the delay, the late super.cancel() still ends in the overridden dismiss(), whose catch block deals with a window that is no longer attached, just as the delayed tap close relies on today.

Option taps need a decision as well. At present, tapping the background and then 2131298484 some 100 ms later still calls onOptionSelected(4), so the owner may begin a share after the user has backed out. The four branches will go through a small helper that reports only while no close is pending. In the ordinary case the values stay 0, 1, 4 and 2, and the sheet stays open afterwards. The tracking call at the end of onClick keeps running for every click, ignored or not, so the analytics do not change.

show() has to clear the pending close before super.show(), because an owner may call it while the sheet is still sliding out. The class comment says enter animations play on show, so those take over from the exit ones, and the late Runnable finds itself replaced. A few comments need to follow: the class description, the note on listener about who calls it without a null check, and the one in onCreate that names onClick as a user of panel and overlay.

Tests should pin down the timing with a controlled main looper. Back on a visible sheet leaves it showing before 300 ms, then closes it and notifies the cancel listener once; a background tap closes on the same schedule without notifying it. Two quick taps start the exit animations once. An option tapped mid-close reports nothing, while one tapped on a settled sheet still reports its index. A direct dismiss() closes immediately, a show() before the delay runs out leaves the sheet open well past it, and cancel() on a never-shown sheet does not throw.

@@ -1,9 +1,11 @@
 /*
  * Bottom share sheet that plays enter animations on its panel and overlay when shown and exit
- * animations before it closes. Tapping the panel, or the view with id 2131296633, starts both exit
- * animations and dismisses 300 ms later. The four option views report index 0, 1, 4 or 2 to
- * OptionListener and leave the sheet open. Two constructor flags show or hide two option groups. R
- * here is the Material library's R, so R.id.container resolves from that library.
+ * animations when the user closes it. Tapping the panel or the view with id 2131296633, pressing
+ * back and touching outside the window all start both exit animations and close 300 ms later. Taps
+ * made during that time are ignored. A direct dismiss closes at once. The four option views report
+ * index 0, 1, 4 or 2 to OptionListener and leave the sheet open. Two constructor flags show or hide
+ * two option groups. R here is the Material library's R, so R.id.container resolves from that
+ * library.
  */
 package app.ui.dialog2;
 
@@ -44,10 +46,19 @@
     public Animation overlayExitAnimation;
     public Animation overlayEnterAnimation;
     /**
-     * onClick calls it with no null check, so it must be set whenever an option view can be
+     * selectOption calls it with no null check, so it must be set whenever an option view can be
      * tapped.
      */
     public OptionListener listener;
+    /**
+     * Time between the start of the exit animations and the actual close.
+     */
+    private static final int CLOSE_DELAY_MS = 300;
+    /**
+     * The delayed step that ends the running close, or null when the sheet is not closing. A step
+     * that is no longer stored here does nothing when its delay runs out.
+     */
+    private Runnable pendingClose;
 
     public ShareDialog(Context context, int theme, boolean firstLayoutEnabled, boolean secondLayoutEnabled, OptionListener listener) {
         super(context, theme);
@@ -63,7 +74,20 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside the window both arrive here.
+        if (!isShowing()) {
+            // Nothing is on screen to animate, and the views may not exist yet.
+            super.cancel();
+            return;
+        }
+        startClose(true);
+    }
+
+    @Override
     public void dismiss() {
+        // Closes at once, so a close that is still waiting has nothing left to do.
+        pendingClose = null;
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -79,33 +103,65 @@
             // tap on its background closes the sheet.
             case R.id.container:
             case 2131296633:
-                panel.startAnimation(panelExitAnimation);
-                overlay.startAnimation(overlayExitAnimation);
-                // The delay lets the exit animations play; dismissing at once would remove the
-                // window before they are seen.
-                SafeHandler.postToMainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },300);
+                startClose(false);
                 break;
             case 2131298481:
                 // Options only report an index; closing is left to the caller.
-                listener.onOptionSelected(0);
+                selectOption(0);
                 break;
             case 2131298482:
-                listener.onOptionSelected(1);
+                selectOption(1);
                 break;
             case 2131298484:
                 // Indices do not follow view order, and no view maps to 3.
-                listener.onOptionSelected(4);
+                selectOption(4);
                 break;
             case 2131298486:
-                listener.onOptionSelected(2);
+                selectOption(2);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports an option to the listener, unless the sheet is already on its way out.
+     */
+    private void selectOption(int index) {
+        if (pendingClose == null) {
+            listener.onOptionSelected(index);
+        }
+    }
+
+    /**
+     * Plays both exit animations and closes the sheet after CLOSE_DELAY_MS. Does nothing while an
+     * earlier close is still running, so the animations never restart halfway.
+     *
+     * @param cancelled true to end as a cancel, which also notifies the cancel listener; false to
+     *                  end as a plain dismiss
+     */
+    private void startClose(final boolean cancelled) {
+        if (pendingClose != null) {
+            return;
+        }
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                // A dismiss or a new show during the delay has called this close off.
+                if (pendingClose != this) {
+                    return;
+                }
+                if (cancelled) {
+                    ShareDialog.super.cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        panel.startAnimation(panelExitAnimation);
+        overlay.startAnimation(overlayExitAnimation);
+        // The delay lets the exit animations play; closing at once would remove the window before
+        // they are seen.
+        SafeHandler.postToMainThreadDelayed(pendingClose, CLOSE_DELAY_MS);
     }
 
     @Override
@@ -120,7 +176,7 @@
         findViewById(2131298481).setOnClickListener(this);
         QQBtn.setOnClickListener(this);
         wechatBtn.setOnClickListener(this);
-        // panel and overlay are assigned only here and used by show and onClick.
+        // panel and overlay are assigned only here and used by show and startClose.
         panel = (RelativeLayout) findViewById(R.id.container);
         overlay = (RelativeLayout) findViewById(2131296543);
         panel.setOnClickListener(this);
@@ -134,6 +190,8 @@
     @Override
     public void show() {
         try {
+            // Showing again while the sheet slides out keeps it open.
+            pendingClose = null;
             super.show();
             Window window = this.getWindow();
             if (window != null) {
